A comment bean carries its replies as a tree in child_list, but the only reply operations it has are bare counter bumps: addReply and minReply change reply_total and leave the list alone. Screens that post, delete or look up a reply have to walk and edit the tree themselves, and the count and the list drift apart easily. The bean should be able to add a reply while keeping the count in step, remove a reply anywhere in the tree, find a comment by id, and say whether replies remain to be fetched. A bean rebuilt from a parcel should also never come back with a null child list.

Today the bean knows it is a tree, since child_list holds more NewsCommentListBean instances and both the Parcel constructor and writeToParcel recurse into it. It offers nothing that works on that tree, though. addReply does reply_total++ and its own comment says child_list is not touched; minReply does reply_total--. Any screen that posts a reply has to call addReply and separately append to getChild_list, and any screen that deletes one has to find it and remove it by hand. That spreads the same tree logic across callers and makes it easy for reply_total and the list to disagree.

The pressure to keep them in step is real. I know the comment adapter decides paging with bean.child_list.size == bean.reply_total, so a count bumped without the matching list change, or the other way round, changes what that comparison returns. I want the bean to offer operations that change both together.

I will add five things, all about the reply tree. The first is an addReply overload that takes the reply bean, appends it and raises reply_total. The second is removeReply(int), which finds a reply by id at any depth, removes it and lowers its owner's count. The third is findComment(int), a depth-first lookup that also checks the comment itself. The fourth is hasMoreReplies(), which compares the loaded direct children with reply_total. The fifth is countLoadedReplies(), the number of replies at every depth below this comment. Two small supporting pieces come with them: a private helper that swaps a null child_list for an empty list before appending, and a normalisation step at the end of the Parcel constructor.

The no-arg addReply and minReply stay exactly as they are. Kotlin code calls item.addReply() with no arguments, and that still resolves to the no-arg method after the overload is added. I only extend its comment to point at the new overload, since "child_list is not touched" stays true of that method. I leave admire and cancelAdmire alone as well. Making them idempotent is tempting, but callers call them directly and their documented behaviour is to change the count unconditionally, so this feature has no business changing it.

For removal I search the direct children first and only then descend. A reply whose id sits at the top level is then found there before any nested reply that happens to share the id, and the comment that directly held it is the one whose reply_total drops. I decrement only that direct owner and leave ancestors alone. Whether a top-level reply_total counts the whole thread or only its direct replies is probably a server decision, and guessing upward would be worse than being consistent with addReply, which also touches only the receiving comment. The decrement stops at zero. A stale count of 0 with a loaded child would otherwise go to -1, and hasMoreReplies would then compare against a negative total. minReply has no such clamp, but it is a raw counter that callers drive themselves, while removeReply derives the decrement from an actual removal.

Removing by index inside the first loop is safe because I return immediately after the removal, so the loop never continues over a shifted list. The call is child_list.remove(i) with an int, and on a List that is the index overload, not the object overload. The second loop iterates and only recurses, so nothing is modified while it runs except inside a child's own list.

Null handling matters in two forms. setChild_list can store null, as the field's comment admits, so every new method checks for a null list. Reading methods treat null as empty. addReply goes through the helper, which assigns a fresh ArrayList and then appends. Individual null elements are also possible: writeTypedList writes a marker for a null entry and createTypedArrayList gives back null in that slot. So the loops skip null children rather than calling methods on them.

The parcel path has one real gap. writeTypedList(null) writes a length of -1, and createTypedArrayList then returns null. A bean whose list was set to null therefore comes back from a round trip with a null child_list, even though a fresh bean promises a non-null one. I will replace that null with an empty ArrayList right after the read. The byte layout stays the same: nothing new is written or read, and the order of reads and writes still matches. Only the in-memory value after reading changes, and that is the one behaviour difference a caller could notice outside the new methods.

One edge I accept rather than guard against is a list supplied through setChild_list that cannot be modified, such as an immutable Kotlin listOf. addReply and removeReply would throw UnsupportedOperationException on it. Lists filled from JSON or from the parcel are ArrayLists, and the field's initialiser is an ArrayList, so this probably only affects code that deliberately hands in a read-only list. Copying defensively on every setChild_list call would change the setter's aliasing, and callers may rely on mutating the list they passed in. A cyclic tree, where a bean appears among its own descendants, would make the recursive methods overflow the stack. The parcel format cannot produce one, and only a careless caller using the setters could.

Two examples show the change. A comment with reply_total 3 and two loaded children, ids 10 and 11, today answers the adapter's size-equals-total check with false and offers nothing else. With the new lines, hasMoreReplies returns true because 2 < 3. Calling addReply with a bean of id 12 gives three children and reply_total 4, so hasMoreReplies is still true, because the list and the count both rose by one. If child 11 itself holds one nested reply with id 20, countLoadedReplies on the top comment returns 4: three direct children plus one nested reply.

For removal, take that same tree and call removeReply(20). The top comment has no direct child with id 20, so it asks child 10, which finds nothing, then child 11, which removes its own child, drops its own reply_total from 1 to 0 and returns true. The top comment keeps reply_total 4 and still has three children, and countLoadedReplies now returns 3. Today the same removal means finding the nested list by hand, calling remove on it and then calling minReply on the right bean.

findComment returns the receiver when its own id matches. A caller holding a list of top-level comments can then call it on each one and get either the comment or a nested reply back without special-casing the first level. findComment(999) on the tree above walks every node and returns null. findComment(20) after the removal also returns null.

Tests should pin down the following. The no-arg addReply still changes only reply_total. The overload ignores null and otherwise changes both list and count by one. removeReply prefers a direct child to a deeper match with the same id, decrements only the direct owner, never takes reply_total below zero, and returns false when nothing matches. hasMoreReplies treats a null list as zero loaded. countLoadedReplies skips null entries. A parcel round trip of a bean with child_list set to null yields an empty, non-null list, and a nested tree still round-trips with every id in place.

@@ -64,6 +64,17 @@
 
     public void setChild_list(List<NewsCommentListBean> child_list) {
         this.child_list = child_list;
+    }
+
+    /**
+     * Returns child_list, first replacing a null list with an empty one, so the reply-tree methods
+     * below can append without checking; a list stored through setChild_list is used as is.
+     */
+    private List<NewsCommentListBean> replies() {
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
+        return child_list;
     }
 
     public int getComment_id() {
@@ -161,6 +172,11 @@
         // Each element is built by this same constructor via CREATOR, so replies nested at any
         // depth are restored recursively.
         child_list = in.createTypedArrayList(CREATOR);
+        // A null list was written as a null marker and reads back as null; an empty list keeps the
+        // promise that getChild_list on a freshly built bean is never null.
+        if (child_list == null) {
+            child_list = new ArrayList<>();
+        }
     }
 
     /**
@@ -364,16 +380,57 @@
     }
 
     /**
-     * Adjusts only the local reply counter; child_list is not touched.
+     * Adjusts only the local reply counter; child_list is not touched. Use
+     * addReply(NewsCommentListBean) to insert the reply into the tree as well.
      */
     public void addReply() {
         reply_total++;
     }
 
+    /**
+     * Appends reply to child_list and raises reply_total by one, so a newly posted reply shows in
+     * the tree and in the count together. A null reply is ignored and changes nothing.
+     */
+    public void addReply(NewsCommentListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        replies().add(reply);
+        reply_total++;
+    }
+
     public void minReply() {
         reply_total--;
     }
 
+    /**
+     * Removes the first reply whose id equals replyId, searching this comment's children first and
+     * then each child's subtree depth first. The comment that directly held the reply loses one
+     * from reply_total, never going below zero; ancestors further up keep their counts. Returns
+     * whether anything was removed.
+     */
+    public boolean removeReply(int replyId) {
+        if (child_list == null) {
+            return false;
+        }
+        for (int i = 0; i < child_list.size(); i++) {
+            NewsCommentListBean child = child_list.get(i);
+            if (child != null && child.getId() == replyId) {
+                child_list.remove(i);
+                if (reply_total > 0) {
+                    reply_total--;
+                }
+                return true;
+            }
+        }
+        for (NewsCommentListBean child : child_list) {
+            if (child != null && child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void minusAdmire() {
         admire_num--;
     }
@@ -438,6 +495,29 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns this comment if its id equals commentId, otherwise the first match found depth first
+     * among the replies in child_list, or null when no comment in the tree has that id.
+     */
+    public NewsCommentListBean findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (child_list == null) {
+            return null;
+        }
+        for (NewsCommentListBean child : child_list) {
+            if (child == null) {
+                continue;
+            }
+            NewsCommentListBean found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static int getTypeCityHead() {
         return TYPE_CITY_HEAD;
     }
@@ -456,6 +536,32 @@
 
     public void setReply_loaded(int reply_loaded) {
         this.reply_loaded = reply_loaded;
+    }
+
+    /**
+     * True while fewer replies sit in child_list than reply_total reports, meaning replies remain
+     * that have not been fetched yet; a null child_list counts as none loaded.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = child_list == null ? 0 : child_list.size();
+        return loaded < reply_total;
+    }
+
+    /**
+     * Counts every reply in the tree below this comment, at any depth, not counting the comment
+     * itself; null entries in child_list are skipped.
+     */
+    public int countLoadedReplies() {
+        if (child_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsCommentListBean child : child_list) {
+            if (child != null) {
+                count += 1 + child.countLoadedReplies();
+            }
+        }
+        return count;
     }
 
     /**
